Analytics ids are declared as constants grouped into screen areas, but most call sites pass the id as a string literal, and nothing can tell whether such a string is one of the declared ids. A misspelt literal is sent without complaint and shows up in analytics as a brand new event. The grouping also lives only in comments, so code cannot ask which area an id belongs to or list an area's ids. The declared ids and their areas should be queryable at runtime, without changing any id value or what sending an event does.

Today this class does two things. It declares roughly a hundred public static final String ids under section headers such as Index, Butler, House and the 微方 block. Its event method hands whatever string it gets straight to MobclickAgent.onEvent. The sections exist only as comment lines like "// ** ---- Index ---- **". Nothing in the code knows which ids exist or where they belong.

The callers make this matter. Almost every call site passes a literal instead of the constant, for example "weibo_home_like", "weibo_home_search", "butler_delegate_share" and "dordenor_app_launching". The compiler checks a constant reference but not a literal. If someone types "weibo_home_lik", event still forwards it, and the analytics backend quietly starts counting a new id. The class offers no way to catch that, not even from a unit test that walks over the literals.

The grouping has the same gap. Someone building a dashboard or a debug screen for one area, such as everything under 微方, has to copy names out of comments. So I want a runtime registry: every declared id maps to the section it is declared in, and each section lists its ids in declaration order. On top of that go four queries. isKnownEvent answers whether a string is a declared id. groupOf returns the section of an id. eventsInGroup returns a section's ids. groups returns the section names.

I considered working out the group from the prefix of the value, since most ids start with index_, butler_, house_ or weibo_. The file shows why that fails. The launch id is dordenor_app_launching under the "DordeNor App Source" header, which has no matching prefix. The house section also mixes house_detail_ and house_list_ ids. weibo_home_unfavorite has the value "define weibo_home_unfavorite", which does not start with weibo_ at all. Prefix matching would put that last one in no group or a wrong one. Explicit registration under the header each constant sits under is the only way to match the file's own grouping, so the static block lists each constant by name under its group.

The group names need values callers can pass to eventsInGroup. I put one lowercase constant under each section header, such as group_index = "index" and group_weibo = "weibo". This keeps the file's snake-case naming and its column alignment. Placing each group constant right under its header keeps the heading and the registry name together. A future section then gets its group constant in the same spot. The registry is keyed on these values. They are not event ids themselves, so isKnownEvent("index") is false. A javadoc on the first one says so, to keep anyone from passing one to event.

The registry stores values, not constant names. For nearly every id the two are the same string, but weibo_home_unfavorite differs. isKnownEvent("weibo_home_unfavorite") returns false, while isKnownEvent("define weibo_home_unfavorite") returns true and groupOf on that string returns "weibo". I am not changing that value. It is the id already recorded in analytics, and renaming it would split the event's history. Instead I add a comment on that constant saying the queries match its value and not its name, so nobody is surprised when a literal copied from the constant name fails the check.

The storage is two maps. event_groups is a HashMap from id to group, for constant-time lookups in isKnownEvent and groupOf. group_events is a LinkedHashMap from group to LinkedHashSet of ids, so groups and eventsInGroup return things in the order they are declared. A private register(group, ids...) helper fills both maps. It creates the member set the first time a group appears, so the 微方 section can be registered in several calls, one per sub-block comment, and still end up as one group. Both maps are declared textually before the static block. Java runs static initialisers in source order, so the maps exist before register runs. The constants are compile-time strings and need no ordering.

The maps are filled only during class initialisation and never changed afterwards. The JVM runs class initialisation once and publishes the result safely, so concurrent reads from different threads need no locking. To keep that true, eventsInGroup and groups hand out Collections.unmodifiableSet views rather than the backing sets. For an unknown group, eventsInGroup returns Collections.emptySet() rather than null, so a caller can iterate the result without checking. groupOf does return null for an unknown id, because there is no sensible group to invent. Its javadoc says so.

Null input needs no special guard. HashMap.containsKey(null) and get(null) simply report absence, because no null key is ever registered. So isKnownEvent(null) is false and groupOf(null) is null. Likewise, group_events.get(null) gives null, which eventsInGroup turns into the empty set.

Concrete values make the difference clear. Today, event(ctx, "weibo_home_like") sends the event and there is nothing else to ask. With the registry, isKnownEvent("weibo_home_like") is true and groupOf("weibo_home_like") is "weibo". isKnownEvent("weibo_hom_like") is false and groupOf gives null. A test can then flag the typo before release. eventsInGroup("user") gives exactly user_register_obtain_sms_code and user_register_submit_password, in that order. eventsInGroup("product") gives the single product_detail_book. eventsInGroup("nope") gives an empty set, and groups() gives index, butler, product, user, house, commercial, app_source and weibo in that order.

event itself stays exactly as it is. It still forwards any string, known or not, to MobclickAgent.onEvent. Every existing call site keeps compiling and sending the same ids. I deliberately do not make event reject or drop unknown ids. That would change what reaches analytics, and a check belongs where the caller or a test can act on it. umengActions also stays an empty method, since the registry has nothing to do with it.

The file's comments need to stay accurate. The header comment at the top says the class names ids and sends them. I extend it to mention the registry. The class javadoc gets a paragraph naming the three lookups and stating that the registry holds values, not names. The new imports are Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed after the existing com.umeng import.

The main maintenance risk is drift: a new constant declared but never passed to register. A test should pin this down by reflecting over the class's public static final String fields. It should skip the ones whose names start with group_, and assert that each remaining field's value satisfies isKnownEvent and that the count matches the registry size. The test should also check that groupOf puts weibo_home_unfavorite's value under "weibo", that the house_list_ ids land in "house", and that dordenor_app_launching lands in "app_source". A second test can feed every literal the app passes to event, such as "butler_redbag_apply" and "weibo_topic_share", through isKnownEvent. That is the check the call sites cannot get from the compiler.

Ids currently all have distinct values, so no id is registered twice. If two constants ever shared a value, the later register call would overwrite the id-to-group entry while the id sat in both member sets. The reflection test would still catch it, because the field count and the registry size would differ. I prefer that to throwing during class initialisation, which would turn a data mistake into a crash on the first analytics call.

@@ -1,21 +1,39 @@
 /*
  * Names analytics event ids as string constants grouped by screen area, and sends one with event,
  * which passes it to MobclickAgent.onEvent. Callers choose a constant and call event(context,
- * constant) at the point the action happens.
+ * constant) at the point the action happens. Every id is also registered under its screen area,
+ * so a string can be checked against the declared ids and an area's ids can be listed.
  */
 package com.dordenor.app.utils;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Most values mirror their constant names, so the name seen in code is the id recorded in
  * analytics. Because these are compile-time String constants, Java inlines them into callers, so
  * changing a value means recompiling every class that uses it.
+ *
+ * Every id is also registered under the group of the section it is declared in. isKnownEvent tells
+ * whether a string is a declared id, groupOf gives its group and eventsInGroup lists a group's ids.
+ * The registry holds the values, not the constant names, so an id whose value differs from its
+ * name is found only by its value.
  */
 public class UmengUtils {
     // ** -------------------------- Index ------------------------- **
+    /**
+     * Group names for groupOf and eventsInGroup. Each one names the section it sits under and is
+     * not itself an event id, so it must not be passed to event.
+     */
+    public static final String group_index                                  = "index";
    //顶部banner点击
     public static final String index_top_banner                             = "index_top_banner";
     //新房专区
@@ -44,6 +62,8 @@
     public static final String index_more_news                              = "index_more_news";
 
     // ** -------------------------- Butler ------------------------- **
+    /** Group name for the ids below. */
+    public static final String group_butler                                 = "butler";
     //预约看盘
     public static final String butler_fund_register                         = "butler_fund_register";
     //邀请朋友
@@ -69,9 +89,13 @@
     //分享到微博
     public static final String butler_evaluation_share                      = "butler_evaluation_share";
     // ** -------------------------- Product ------------------------- **
+    /** Group name for the ids below. */
+    public static final String group_product                                = "product";
 
     public static final String product_detail_book                          = "product_detail_book";
     // ** -------------------------- User ------------------------- **
+    /** Group name for the ids below. */
+    public static final String group_user                                   = "user";
 
     public static final String user_register_obtain_sms_code                = "user_register_obtain_sms_code";
     
@@ -81,6 +105,8 @@
      */
     public static final String user_register_submit_password                = "user_register_submit_password";
     // ** -------------------------- House ------------------------- **
+    /** Group name for the house_detail_ and house_list_ ids below. */
+    public static final String group_house                                  = "house";
     
     public static final String house_detail_block                           = "house_detail_block";  // 楼盘详情-楼栋列表
     /**
@@ -104,14 +130,20 @@
     public static final String house_list_contact_car                       = "house_list_contact_car"; // 新房列表-联系购车
 
     // ** -------------------------- Commercial ------------------------- **
+    /** Group name for the ids below. */
+    public static final String group_commercial                             = "commercial";
 
     public static final String commercial_list_tag                          = "commercial_list_tag";
 
     // ** ----------------------- DordeNor App Source --------------------- **
+    /** Group name for the ids below. */
+    public static final String group_app_source                             = "app_source";
 
     public static final String dordenor_app_launching                          = "dordenor_app_launching";
 
     //** --------------------微方---------------------**  
+    /** Group name for every weibo_ id below, across all of its sub-blocks. */
+    public static final String group_weibo                                  = "weibo";
     
     /*
      * 新浪微博/我的微方/微方事件fragment
@@ -128,6 +160,7 @@
     public static final String weibo_home_like                              = "weibo_home_like";
     public static final String weibo_home_post                              = "weibo_home_post";
     public static final String weibo_home_add_to_favor                      = "weibo_home_add_to_favor";
+    // Its value differs from its name; isKnownEvent and groupOf match the value, not the name.
     public static final String weibo_home_unfavorite                        = "define weibo_home_unfavorite";
     public static final String weibo_home_unfollow                          = "weibo_home_unfollow";
     // ↓点击头像 ；右上角↓，“微方楼栋” ；
@@ -252,6 +285,173 @@
     /** 微博列表-热门推荐 */
     public static final String weibo_hot_recommend_click                    = "weibo_hot_recommend_click";
 
+    /** Maps each declared event id to the group it is declared under. */
+    private static final Map<String, String> event_groups = new HashMap<String, String>();
+    /** Maps each group to its event ids, both kept in declaration order. */
+    private static final Map<String, Set<String>> group_events = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        register(group_index,
+                index_top_banner,
+                index_new_house,
+                index_wei_fang,
+                index_commercial,
+                index_delegate,
+                index_redbag,
+                index_activity_banner,
+                index_search,
+                index_coupons,
+                index_subscription,
+                index_contact_car,
+                index_more_coupons,
+                index_more_news);
+        register(group_butler,
+                butler_fund_register,
+                butler_fund_invite_friend,
+                butler_fund_contact_car,
+                butler_fund_submit_delegate,
+                butler_delegate_submit,
+                butler_delegate_share,
+                butler_redbag_apply,
+                butler_redbag_share,
+                butler_wish_add,
+                butler_evaluation_submit,
+                butler_evaluation_select_estate,
+                butler_evaluation_share);
+        register(group_product,
+                product_detail_book);
+        register(group_user,
+                user_register_obtain_sms_code,
+                user_register_submit_password);
+        register(group_house,
+                house_detail_block,
+                house_detail_wish,
+                house_detail_evaluate,
+                house_detail_obtain_coupon,
+                house_detail_apartment,
+                house_detail_contact_car,
+                house_detail_contact_sales,
+                house_list_tag,
+                house_list_delegate,
+                house_list_contact_car);
+        register(group_commercial,
+                commercial_list_tag);
+        register(group_app_source,
+                dordenor_app_launching);
+        // 新浪微博/我的微方/微方事件fragment
+        register(group_weibo,
+                weibo_home_visible,
+                weibo_home_repost,
+                weibo_home_comment,
+                weibo_home_like,
+                weibo_home_post,
+                weibo_home_add_to_favor,
+                weibo_home_unfavorite,
+                weibo_home_unfollow,
+                weibo_home_block,
+                weibo_home_live,
+                weibo_home_ask,
+                weibo_home_anonymous,
+                weibo_home_search,
+                weibo_home_click_avatar,
+                weibo_home_click_nick_name,
+                weibo_home_recommend_follow,
+                weibo_home_recommend_unfollow,
+                weibo_home_delete);
+        // 新浪微博/我的微方/关注微方fragment
+        register(group_weibo,
+                weibo_recommend_switch,
+                weibo_recommend_add,
+                weibo_recommend_filter,
+                weibo_recommend_filter_select_tag,
+                weibo_recommend_filter_unselect_tag,
+                weibo_recommend_filter_done);
+        // 新浪微博/当前楼栋/微方事件
+        register(group_weibo,
+                weibo_start_switch,
+                weibo_start_follow,
+                weibo_comment_and_repost);
+        // 微博列表-微博详情、写动态
+        register(group_weibo,
+                weibo_detail_comment,
+                weibo_detail_like,
+                weibo_detail_add_to_favor,
+                weibo_detail_post,
+                weibo_detail_share,
+                weibo_post_subject,
+                weibo_post_image,
+                weibo_post_at,
+                weibo_post_at_estate,
+                weibo_post_label,
+                weibo_post_title,
+                weibo_post_cancel,
+                weibo_post_select_address,
+                weibo_post_send);
+        // 微博列表-其他用户、话题、楼盘详情、个人中心、热门推荐
+        register(group_weibo,
+                weibo_user_follow,
+                weibo_user_unfollow,
+                weibo_topic_share,
+                weibo_estate_follow,
+                weibo_estate_post,
+                weibo_estate_click_detail,
+                weibo_estate_call_seller,
+                weibo_estate_car_appointment,
+                weibo_estate_consult_analyzer,
+                weibo_fans_follow,
+                weibo_fans_unfollow,
+                weibo_footprint_subject,
+                weibo_footprint_visible,
+                weibo_footprint_estate,
+                weibo_hot_recommend_click);
+    }
+
+    /**
+     * Returns true when umengValue is the value of one of the event id constants above. Callers
+     * that pass a literal rather than a constant can use this to catch a misspelt id, which event
+     * would otherwise send as a new id of its own.
+     */
+    public static boolean isKnownEvent(String umengValue) {
+        return event_groups.containsKey(umengValue);
+    }
+
+    /**
+     * Returns the group umengValue is declared under, such as group_index or group_weibo, or null
+     * when umengValue is not a declared id.
+     */
+    public static String groupOf(String umengValue) {
+        return event_groups.get(umengValue);
+    }
+
+    /**
+     * Returns the ids declared under group in declaration order, or an empty set when group is not
+     * one of the group names above. The set cannot be modified.
+     */
+    public static Set<String> eventsInGroup(String group) {
+        Set<String> members = group_events.get(group);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /** Returns the group names in declaration order. The set cannot be modified. */
+    public static Set<String> groups() {
+        return Collections.unmodifiableSet(group_events.keySet());
+    }
+
+    private static void register(String group, String... umengValues) {
+        Set<String> members = group_events.get(group);
+        if (members == null) {
+            members = new LinkedHashSet<String>();
+            group_events.put(group, members);
+        }
+        for (String umengValue : umengValues) {
+            event_groups.put(umengValue, group);
+            members.add(umengValue);
+        }
+    }
+
     /**
      * Takes two contexts and has an empty body, so a call records nothing.
      */
